Removing a bookmark cannot be taken back. The entry goes together with the time it was added, and bookmarking the page again stamps it with the current time, so one mistaken tap loses that date for good. Readers should be able to bring back bookmarks removed since the document was opened, latest removal first, each with its original time, and callers should learn which page came back or that there was none. A bookmark made in the meantime must not be overwritten. Also, asking about a page without a bookmark should no longer print a stack trace.

A bookmark here is a single pair in the preferences file: the page number as key and the moment it was added as a long. That time is the only thing the entry carries beyond the page itself, so it is what a careless removal destroys. removeBookmark calls editor.remove for the page and commits at once, without looking at the value it throws away.

The only way back today is addBookmark, and that always takes System.currentTimeMillis(). Suppose page 12 was bookmarked at time 1000 and is removed by accident. Adding it again at time 5000 stores 5000 under "12", and nothing in the store still knows about 1000. The page is marked again, but it now claims to have been added just now, and any listing that orders or labels bookmarks by time probably shows it in the wrong place.

So removal has to read the time first and keep it somewhere. I can keep it in the preferences file or in memory. The file is the wrong place: its format is one entry per bookmarked page, with a decimal page number as key and a time as value, and extra entries for removed pages would be taken for bookmarks or break whatever reads the file as that format. Undoing a slip is also something a reader does within moments, so memory that lives as long as the store object is enough. The cost is that a recreated screen starts with nothing to restore, which I accept.

For the memory I want a structure that knows each page once and remembers the order of removal. A LinkedHashMap from page to time does both. Its one trap is that putting an existing key again leaves that key in its old position, so removeBookmark drops any earlier record of the page before putting the new one. That way the last key is always the latest removal. It also bounds the map by the number of distinct pages removed, so it needs no separate limit.

restoreBookmark walks those keys from the end. With page 12 removed at its stored time 1000, it takes the record out of the map, writes 1000 under "12", commits and returns 12. If page 7 had been removed before page 12, a second call returns 7, and a third finds the map empty and returns the value for no page. The entry in the file is then the same pair that was there before the removal, which is the whole point.

A fresh bookmark must win over an old removal. If the reader removes page 12 and then bookmarks it again deliberately, the time of the new bookmark is the one they mean, so addBookmark forgets the record for that page. Without this, a leftover record could later replace the new time with the older one, which is the kind of silent loss I am trying to end.

That alone covers only additions through the same object. Another store opened on the same key works on the same preferences and could add the page without this object's map knowing. For that reason restoreBookmark also checks the file before writing: if the page already has a time, the record is discarded and the walk goes on to the next older one. So a call either brings back a page that is really absent or reports that there is nothing to bring back.

The value for no page needs some care. The obvious choice is -1, but PDFMainActivity passes gallery.getSelectedItemPosition() to hasBookmark, and Android returns -1 from that call when nothing is selected. If such a position is ever passed to addBookmark as well, it gets stored like any other number, and restoring it would look like a failure. Integer.MIN_VALUE avoids the clash, and callers compare with the constant rather than with a literal.

Both removal and restoring need the stored time of one page, or the knowledge that there is none. hasBookmark already does that lookup, but in an awkward way: it casts and unboxes whatever the map returns, and relies on the catch for the absent case. With only page 12 stored, hasBookmark(3) gets null, unboxing throws a NullPointerException, the trace is printed and the answer is false. PDFMainActivity asks this about the page on show, and most pages have no bookmark, so the ordinary answer is the noisy one.

I therefore put the lookup into one private method, readTime, which returns the Long or null, and let hasBookmark use it too. For page 3 it now gets null and returns false without an exception; for page 12 it gets 1000 and returns true as before. A stored time of zero or less still counts as no bookmark there, because the comparison with zero stays. A value that is not a Long made the cast fail and ended as false through the catch; the instanceof test turns it into null and so into false as well.

I considered prefs.getLong with a default instead. It throws a ClassCastException when the stored value has another type, and removeBookmark does not inspect the type at all today, so it would start failing on an entry it can currently delete. Reading through getAll with a type check keeps removal unconditional: the entry goes in every case, and only a real time is remembered. Removing a page that has no entry records nothing, so a stray call does not create something to restore.

Tests should pin down the time, not just the presence. Store a known time for a page, remove it, restore it, and check that the same long is back and the page number is returned. Then remove two pages and expect them in reverse order, followed by NO_PAGE. Remove a page, add it again and check that restoring leaves the new time alone; do the same with the addition made through a second store on the same key. Last, hasBookmark should answer false for an absent page while others exist, with nothing printed.

@@ -2,8 +2,9 @@
  * Keeps one document's bookmarks in its own SharedPreferences file, with one entry per bookmarked
  * page. The key is the page number as a decimal string and the value is the time the bookmark was
  * added, in milliseconds. The constructor opens the file and one editor; addBookmark and
- * removeBookmark reuse that editor and commit at once. getBookmarks and hasBookmark read the file
- * back through getAll.
+ * removeBookmark reuse that editor and commit at once, and so does restoreBookmark. getBookmarks
+ * and hasBookmark read the file back through getAll. Bookmarks removed through this object are
+ * kept in memory with their times, so that restoreBookmark can put them back as they were.
  */
 package com.obletec.bplusc.reader.pdf;
 
@@ -14,9 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class BookmarkStore {
+
+    // Returned by restoreBookmark when there is nothing to restore. It is not -1, because a
+    // gallery reports -1 as its position when no page is selected.
+    public static final int NO_PAGE = Integer.MIN_VALUE;
 
     private Context context;
 
@@ -27,6 +33,9 @@
     private String bookmarkPrefix = "LocalPDFBookMark";
 
     private SharedPreferences.Editor editor;
+
+    // Page and original time of each removed bookmark, the latest removal last.
+    private LinkedHashMap<Integer, Long> removed = new LinkedHashMap<Integer, Long>();
 
     /**
      * 构造函数
@@ -73,22 +82,8 @@
      * @return True:存在，False:不存在
      */
     public final boolean hasBookmark(int page) {
-        boolean result = false;
-        try {
-            Map<String, ?> bookmarks = prefs.getAll();
-            if ((bookmarks != null) && !bookmarks.isEmpty()) {
-                // A page with no entry yields null here, and unboxing it throws; the catch below
-                // turns that into false.
-                long time = ((Long) bookmarks.get(String.valueOf(page)))
-                        .longValue();
-                if (time > 0) {
-                    result = true;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        Long time = readTime(page);
+        return (time != null) && (time.longValue() > 0);
     }      
 
     /**
@@ -97,6 +92,8 @@
      * @param page
      */
     public final void addBookmark(int page) {
+        // A new bookmark supersedes an earlier removal of the same page.
+        removed.remove(Integer.valueOf(page));
         long currentTime = System.currentTimeMillis();
         // Adding a page that already has a bookmark overwrites its time rather than making a
         // second entry.
@@ -110,7 +107,46 @@
      * @param page
      */
     public final void removeBookmark(int page) {
+        Long time = readTime(page);
+        if (time != null) {
+            // Putting an existing key again would keep its old place, so it is taken out first.
+            removed.remove(Integer.valueOf(page));
+            removed.put(Integer.valueOf(page), time);
+        }
         editor.remove(String.valueOf(page));
         editor.commit();
     }
+
+    /**
+     * 恢复最近删除的书签，保留其原来的添加时间
+     * 
+     * @return 恢复的页码，没有可恢复的书签时返回 NO_PAGE
+     */
+    public final int restoreBookmark() {
+        int restored = NO_PAGE;
+        ArrayList<Integer> pages = new ArrayList<Integer>(removed.keySet());
+        for (int i = pages.size() - 1; (i >= 0) && (restored == NO_PAGE); i--) {
+            int page = pages.get(i).intValue();
+            long time = removed.remove(pages.get(i)).longValue();
+            // Another store on the same file may have added the page again; that bookmark stays.
+            if (readTime(page) == null) {
+                editor.putLong(String.valueOf(page), time);
+                editor.commit();
+                restored = page;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * 读取一页书签的添加时间
+     * 
+     * @param page
+     * @return 添加时间，没有书签时返回 null
+     */
+    private Long readTime(int page) {
+        Map<String, ?> bookmarks = prefs.getAll();
+        Object value = (bookmarks == null) ? null : bookmarks.get(String.valueOf(page));
+        return (value instanceof Long) ? (Long) value : null;
+    }
 }
